Dragging the bar on this stage goes wrong once more than one finger is involved. Drag state is kept per pointer index, and Android renumbers indices when a finger lifts. A finger that still holds a bar end can lose its hold, and a stale hold can make a finger that never touched the bar move it. A cancelled gesture leaves holds stuck, and an eighth finger can crash the stage. After a pinch, the bar can also jump. Each finger's hold should belong to that finger from press to release, and nothing should be left behind when a gesture is cancelled or the stage is paused.

Today `onTouchEvent` loops over every pointer index and switches on the action inside that loop. The per-finger state lives in `taphold`, `tapx` and `soundallow`, which are seven-element arrays indexed by that same loop variable `i`. A pointer index is only a position in the current event. When a finger with a lower index lifts, every finger above it moves down one slot. Its hold, anchor and sound flag stay behind in the old slot.

Here is a concrete case. Finger A lands on the ball at index 0. Finger B then lands on the left bar end at index 1, so `taphold[1]` becomes 1 and `tapx[1]` becomes, say, 150. When A lifts, the `ACTION_POINTER_UP` branch resets only slot 0. B is now index 0, where `taphold[0]` is 0, so the next move does not drag. B only recovers if the re-hit-test at the end of the move case still finds it over an end. Meanwhile `taphold[1]` stays at 1 with `tapx[1]` at 150. Suppose B lifts later, and a new second finger lands at index 1 somewhere that is not a bar end. The down branch does not touch `taphold[1]`. If that finger moves to x 510, the move case adds 510 − 150 = 360 to `saku_pos`, and the clamp pins the bar at 480. The bar jumps to its limit because of a finger that never went near it.

The switch also has no `ACTION_CANCEL` case. If the system takes the gesture away, no up event arrives, and every hold stays set with its old anchor. The next gesture then inherits them in the same way. `onPause` does not reset them either. A finger that is down when the stage is hidden can leave a hold waiting for the first move after resume.

There is a hard failure too. `soundallow` has seven entries, and the down branch writes `soundallow[i] = 1` for the pointer that went down, whatever its index. An eighth simultaneous finger therefore lands at index 7 and throws an out-of-bounds exception. That finger's coordinates would be meaningless anyway. `x` and `y` are only refreshed for indices below `MULTI_TOUCH_MAX`, so the press would be hit-tested against whatever stale value sits in `x[7]`.

The fix is to key the per-finger state by pointer id instead of pointer index. Ids stay fixed for a finger from down to up, and Android keeps them between 0 and 31. So the three arrays become 32 entries long, sized by a new constant. That avoids bringing in a map for what is at most a handful of fingers. The existing field names stay, because they are private and only their meaning changes. Their doc comments need to say they are indexed by id. The coordinate arrays `x` and `y` can stay indexed by position. They are refilled from the event at the top of every call, so they are only ever read within the same event, and their existing comment stays true.

`sw_point_id` looks like an earlier attempt at id tracking. It stays untouched, and I do not build on it. Four slots is too few, and nothing reads it.

I also want to pull the loop apart from the action switch. Today every pointer runs through the switch. The down branch bails for every index except the action index, and the up branch compares against `actionIndex`. After the restructure, a first loop refreshes coordinates for indices below `MULTI_TOUCH_MAX`, which keeps the existing `loaded == 1` guard. Then one switch does the rest. Down and pointer-down press only the pointer at `actionIndex`, looked up by `event.getPointerId`, and only when that index has refreshed coordinates. Up and pointer-up release the id at `actionIndex`. Move loops over the indices below `MULTI_TOUCH_MAX` and drags each id. A new cancel case releases every id.

`actionIndex` is already decoded from the action bits and equals `getActionIndex()`, so the two separate ways of getting that index collapse into one. The comment above its declaration has to change. It currently says the up case uses it to reset the lifted pointer's hold. Now it is only used to look up the id.

The press, release and drag bodies move into private helpers. This keeps the switch short and lets the pause and cancel paths share the release logic. The press helper keeps the exact order of the old down branch. It checks the left end first, then the right end, then the ball, then the door. The unlock path still skips both arming the drag sound and item selection, now with an early `return` instead of a `break` out of the switch. The clear path keeps `clearnow`, the write guarded by `clearstage < stageNum`, and the one-second `postDelayed` of `nextstage`. The four `selectitem` calls keep their order and arguments.

The drag helper merges the two identical branches for `taphold` 1 and 2 into one branch for any nonzero hold. The step is `px - tapx[id]`. The sound still needs its square to exceed 10, and `saku_pos` is still clamped to 160..480. Afterwards come the two separate end checks. Right is tested after left, so a point over both ends still ends up with hold 2, as the move case does today. The down path keeps left priority through its else-if. The two tap-check calls are repeated in both paths, so they become two small boolean helpers for the left and right end.

One more tracking gap sits in the same place. While a pinch runs, `taphold2` is 1 and the drag is skipped. But `tapx` only follows the finger if the finger happens to stay over an end. If it drifts off, the anchor stays behind. When `onScaleEnd` clears `taphold2`, the next move adds the whole distance covered during the pinch. For example, a hold anchored at 200 whose finger slid to 260 during the pinch would jump the bar by 60 on the first move afterwards. So during a pinch the drag helper moves the anchor to the finger without moving the bar. The first move after the pinch then adds only its own step. The pinch listener itself stays as it is. The scale detector resets `taphold2` and `soundallow_2` through `onScaleEnd`, so the release helpers only touch finger state.

Every helper ignores ids outside 0..31. This should never happen on Android, but it keeps a stray value from indexing past the arrays. `onPause` calls the release-all helper after unregistering the sensors. A finger that was down when the stage was hidden then starts fresh on resume.

Revisiting the opening case under the new code: B's hold sits at id 1. A lifting releases only id 0, so B keeps dragging with its own anchor. When B lifts, id 1 is cleared, and a later finger that never touched an end has nothing stale to inherit. Its move only drags if it slides onto an end, as before. An eighth finger is simply not pressed, because its index is not below `MULTI_TOUCH_MAX`. A cancel clears all 32 slots.

A test should pin down several things. Two pointers where the lower index lifts while the upper one holds an end must keep `saku_pos` following the remaining finger. After a cancel, a fresh down-and-move away from both ends must leave `saku_pos` unchanged. Eight simultaneous downs must not throw. A hold that drifts during a pinch must not jump the bar on the first move after `onScaleEnd`. The existing single-finger case should also still hold: from anchor 100 to x 104, the sound plays once and `saku_pos` grows by 4.

@@ -59,17 +59,22 @@
 	protected static final double RAD2DEG = 180 / Math.PI;
 	private int[] sw_point_id = { -1, -1, -1, -1 };
 	/**
-	 * Per-pointer drag state: 0 means no hold, 1 means holding the left bar end and 2 the right
-	 * end; tapx holds the x the current drag step is measured from.
-	 */
-	private int[] taphold = { 0, 0, 0, 0, 0, 0, 0 };
-	private float[] tapx = { (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0, (float) 0.0,
-			(float) 0.0 };
-	/**
-	 * Armed on each press and cleared once the drag sound has played or the pointer lifts, so a
-	 * press gives at most one drag sound.
-	 */
-	private int[] soundallow = { 0, 0, 0, 0, 0, 0, 0 };
+	 * Pointer ids run from 0 to 31, so per-finger state is kept in arrays of this size and indexed
+	 * by id instead of by pointer index.
+	 */
+	static final int POINTER_ID_MAX = 32;
+	/**
+	 * Per-finger drag state, indexed by pointer id: 0 means no hold, 1 means holding the left bar
+	 * end and 2 the right end; tapx holds the x the current drag step is measured from. Keying by
+	 * id keeps a finger's hold when another finger with a lower index lifts.
+	 */
+	private int[] taphold = new int[POINTER_ID_MAX];
+	private float[] tapx = new float[POINTER_ID_MAX];
+	/**
+	 * Armed on each press and cleared once the drag sound has played or the finger lifts, so a
+	 * press gives at most one drag sound. Indexed by pointer id like taphold.
+	 */
+	private int[] soundallow = new int[POINTER_ID_MAX];
 	/**
 	 * Both are 1 only while a pinch is in progress; taphold2 stops finger drags from moving the
 	 * bar, and soundallow_2 lets the pinch sound play once per pinch.
@@ -195,6 +200,9 @@
 		super.onPause();
 		mGLSurfaceView.onPause();
 		sensorManager.unregisterListener(this);
+		// A finger that is down when the stage is hidden may never send its up event here, so its
+		// hold is dropped now instead of dragging the bar on the first move after resume.
+		releaseAllPointers();
 	}
 	@Override
 	public void onDestroy() {
@@ -208,135 +216,178 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		int pointcnt = event.getPointerCount();
-		// Index of the pointer that changed, decoded from the action bits; the up case uses it so
-		// that only the lifted pointer's hold is reset.
+		// Index of the pointer that changed, decoded from the action bits. Holds are kept by
+		// pointer id, so the down and up cases use this index only to look up that id.
 		final int actionIndex = (MotionEvent.ACTION_POINTER_INDEX_MASK & action) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		// The detector sees the event before the loop, so taphold2 is already set for a pinch
 		// before any move case checks it.
 		_gestureDetector.onTouchEvent(event);
-		for (int i = 0; i < pointcnt; i++) {
-			if (i < MULTI_TOUCH_MAX) {
-				if (mRenderer.loaded == 1) {
-					// Screen coordinates are mapped to a 640-wide, 960-high space; for example,
-					// with mOffsetX 0 and mWidth 1080, a raw x of 540 becomes 320.
-					x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640;
-					y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960;
+		for (int i = 0; i < pointcnt && i < MULTI_TOUCH_MAX; i++) {
+			if (mRenderer.loaded == 1) {
+				// Screen coordinates are mapped to a 640-wide, 960-high space; for example,
+				// with mOffsetX 0 and mWidth 1080, a raw x of 540 becomes 320.
+				x[i] = ((event.getX(i) - Global.mOffsetX) / Global.mWidth) * 640;
+				y[i] = ((event.getY(i) - Global.mOffsetY) / Global.mHeight) * 960;
+			}
+		}
+
+		// アクションによって分岐
+		switch (action & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Only the pointer that went down taps; the others are still held. A pointer whose
+			// index has no refreshed coordinates is ignored.
+			if (actionIndex < MULTI_TOUCH_MAX) {
+				pressPointer(event.getPointerId(actionIndex), x[actionIndex], y[actionIndex]);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifted finger's hold is reset; the others keep theirs even when their
+			// indices shift down.
+			releasePointer(event.getPointerId(actionIndex));
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < pointcnt && i < MULTI_TOUCH_MAX; i++) {
+				dragPointer(event.getPointerId(i), x[i], y[i]);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no up event follows for these fingers.
+			releaseAllPointers();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a finger going down at logical (px, py): grabs a bar end, taps the ball or the door,
+	 * arms the drag sound and checks the item slots.
+	 */
+	private void pressPointer(int id, float px, float py) {
+		if (id < 0 || id >= POINTER_ID_MAX) {
+			return;
+		}
+
+		// 尺のタップ判定
+		if (onLeftEnd(px, py)) {
+			taphold[id] = 1;
+			tapx[id] = px;
+		} else if (onRightEnd(px, py)) {
+			taphold[id] = 2;
+			tapx[id] = px;
+		}
+
+		// ボールのタップ判定
+		else if (tap_check_fn(px, py, mRenderer.ballposition, 510.0f, 320.0f, 320.0f)) {
+			Assets.sp.play(Assets.ball_tap, 1, 1, 0, 0, 1.0f);
+		}
+
+		// ドアのタップ判定
+		else if (py > 280 && py <= 570 && px > 240 && px <= 400) {
+			if (mRenderer.opendoor == 0 && mRenderer.lock_state == 1) {
+				mRenderer.opendoor = 1;
+				Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1.0f);
+				mRenderer.opendoor = 1;
+				// 開錠時はアイテム選択処理を行わない
+				return;
+			} else if (mRenderer.opendoor == 1 && clearnow == 0) {
+				// クリア時の処理
+				clearnow = 1;
+				Assets.clear.start();
+				// The stage number is written only if it is higher, so replaying an
+				// earlier stage never lowers saved progress.
+				if (clearstage < stageNum) {
+					XMLManager.write_xml("conf", "clearstage", stageNum, this);
 				}
-			}
-
-			// アクションによって分岐
-			switch (action & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_POINTER_DOWN:
-				// Only the pointer that went down taps; the others are still held.
-				if (i != event.getActionIndex()) {
-					break;
+				handler.postDelayed(nextstage, 1 * 1000);
+			} else if (mRenderer.opendoor == 0) {
+				Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1.0f);
+			}
+		}
+
+		soundallow[id] = 1;
+
+		// Item selection runs for every press that does not unlock the door, whatever else
+		// was hit.
+		selectitem(px, py, 5, mRenderer.item5, mRenderer.selectitem);
+		selectitem(px, py, 7, mRenderer.item7, mRenderer.selectitem);
+		selectitem(px, py, 8, mRenderer.item8, mRenderer.selectitem);
+		selectitem(px, py, 14, mRenderer.item14, mRenderer.selectitem);
+	}
+
+	/**
+	 * Moves the bar for one finger. The bar moves by the finger's step since tapx and is clamped
+	 * to [160, 480]. The sound needs a squared step above 10: a move from tapx 100 to x 104 gives
+	 * 16, so it plays and saku_pos grows by 4.
+	 */
+	private void dragPointer(int id, float px, float py) {
+		if (id < 0 || id >= POINTER_ID_MAX) {
+			return;
+		}
+
+		if (taphold[id] != 0) {
+			if (taphold2 == 0) {
+				float step = px - tapx[id];
+				if (soundallow[id] == 1 && step * step > 10) {
+					Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0, 1.0f);
+					soundallow[id] = 0;
 				}
-
-				// 尺のタップ判定
-				if (tap_check_fn(x[i], y[i], mRenderer.saku_pos - 240.0f - mRenderer.saku_def, 370.0f, 480.0f, 700.0f)) {
-					taphold[i] = 1;
-					tapx[i] = x[i];
-				} else if (tap_check_fn(x[i], y[i], mRenderer.saku_pos + 240.0f + mRenderer.saku_def, 370.0f, 480.0f, 700.0f)) {
-					taphold[i] = 2;
-					tapx[i] = x[i];
+				mRenderer.saku_pos += step;
+				if (mRenderer.saku_pos <= 160.0f) {
+					mRenderer.saku_pos = 160.0f;
+				} else if (mRenderer.saku_pos >= 480.0f) {
+					mRenderer.saku_pos = 480.0f;
 				}
-
-				// ボールのタップ判定
-				else if (tap_check_fn(x[i], y[i], mRenderer.ballposition, 510.0f, 320.0f, 320.0f)) {
-					Assets.sp.play(Assets.ball_tap, 1, 1, 0, 0, 1.0f);
-				}
-
-				// ドアのタップ判定
-				else if (y[i] > 280 && y[i] <= 570 && x[i] > 240 && x[i] <= 400) {
-					if (mRenderer.opendoor == 0 && mRenderer.lock_state == 1) {
-						mRenderer.opendoor = 1;
-						Assets.sp.play(Assets.kacya, 1, 1, 0, 0, 1.0f);
-						mRenderer.opendoor = 1;
-						// 開錠時はアイテム選択処理を行わない
-						break;
-					} else if (mRenderer.opendoor == 1 && clearnow == 0) {
-						// クリア時の処理
-						clearnow = 1;
-						Assets.clear.start();
-						// The stage number is written only if it is higher, so replaying an
-						// earlier stage never lowers saved progress.
-						if (clearstage < stageNum) {
-							XMLManager.write_xml("conf", "clearstage", stageNum, this);
-						}
-						handler.postDelayed(nextstage, 1 * 1000);
-					} else if (mRenderer.opendoor == 0) {
-						Assets.sp.play(Assets.dondon, 1, 1, 0, 0, 1.0f);
-					}
-				}
-
-				soundallow[i] = 1;
-
-				// Item selection runs for every press that does not unlock the door, whatever else
-				// was hit.
-				selectitem(x[i], y[i], 5, mRenderer.item5, mRenderer.selectitem);
-				selectitem(x[i], y[i], 7, mRenderer.item7, mRenderer.selectitem);
-				selectitem(x[i], y[i], 8, mRenderer.item8, mRenderer.selectitem);
-				selectitem(x[i], y[i], 14, mRenderer.item14, mRenderer.selectitem);
-
-				break;
-
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
-
-				if (actionIndex == i) {
-					soundallow[i] = 0;
-					taphold[i] = 0;
-					tapx[i] = (float) 0.0;
-				}
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (i < MULTI_TOUCH_MAX) {
-					// The bar moves by the finger's step since tapx and is clamped to [160, 480].
-					// The sound needs a squared step above 10: a move from tapx 100 to x 104 gives
-					// 16, so it plays and saku_pos grows by 4.
-					if (taphold[i] == 1 && taphold2 == 0) {
-						if (soundallow[i] == 1 && (x[i] - tapx[i]) * (x[i] - tapx[i]) > 10) {
-							Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0, 1.0f);
-							soundallow[i] = 0;
-						}
-						mRenderer.saku_pos += x[i] - tapx[i];
-						if (mRenderer.saku_pos <= 160.0f) {
-							mRenderer.saku_pos = 160.0f;
-						} else if (mRenderer.saku_pos >= 480.0f) {
-							mRenderer.saku_pos = 480.0f;
-						}
-					} else if (taphold[i] == 2 && taphold2 == 0) {
-						if (soundallow[i] == 1 && (x[i] - tapx[i]) * (x[i] - tapx[i]) > 10) {
-							Assets.sp.play(Assets.gaa_sp, 1, 1, 0, 0, 1.0f);
-							soundallow[i] = 0;
-						}
-						mRenderer.saku_pos += x[i] - tapx[i];
-						if (mRenderer.saku_pos <= 160.0f) {
-							mRenderer.saku_pos = 160.0f;
-						} else if (mRenderer.saku_pos >= 480.0f) {
-							mRenderer.saku_pos = 480.0f;
-						}
-					}
-					// While the finger stays over an end, tapx is reset to the current x, so the
-					// next move adds only the new step instead of the total distance from the
-					// press.
-					if (tap_check_fn(x[i], y[i], mRenderer.saku_pos - 240.0f - mRenderer.saku_def, 370.0f, 480.0f, 700.0f)) {
-						taphold[i] = 1;
-						tapx[i] = x[i];
-					}
-					if (tap_check_fn(x[i], y[i], mRenderer.saku_pos + 240.0f + mRenderer.saku_def, 370.0f, 480.0f, 700.0f)) {
-						taphold[i] = 2;
-						tapx[i] = x[i];
-					}
-				}
-				break;
-
-			}
-		}
-		return true;
+			} else {
+				// During a pinch the bar stays put, but the anchor follows the finger so that the
+				// first move after the pinch adds only its own step.
+				tapx[id] = px;
+			}
+		}
+		// While the finger stays over an end, tapx is reset to the current x, so the next move
+		// adds only the new step instead of the total distance from the press.
+		if (onLeftEnd(px, py)) {
+			taphold[id] = 1;
+			tapx[id] = px;
+		}
+		if (onRightEnd(px, py)) {
+			taphold[id] = 2;
+			tapx[id] = px;
+		}
+	}
+
+	/**
+	 * Drops the hold, anchor and drag sound of one finger.
+	 */
+	private void releasePointer(int id) {
+		if (id < 0 || id >= POINTER_ID_MAX) {
+			return;
+		}
+		soundallow[id] = 0;
+		taphold[id] = 0;
+		tapx[id] = (float) 0.0;
+	}
+
+	/**
+	 * Drops every finger's hold, for a cancelled gesture or a paused stage.
+	 */
+	private void releaseAllPointers() {
+		for (int id = 0; id < POINTER_ID_MAX; id++) {
+			releasePointer(id);
+		}
+	}
+
+	private boolean onLeftEnd(float px, float py) {
+		return tap_check_fn(px, py, mRenderer.saku_pos - 240.0f - mRenderer.saku_def, 370.0f, 480.0f, 700.0f);
+	}
+
+	private boolean onRightEnd(float px, float py) {
+		return tap_check_fn(px, py, mRenderer.saku_pos + 240.0f + mRenderer.saku_def, 370.0f, 480.0f, 700.0f);
 	}
 
 	/**
